Code that starts work through Coroutine has no way to learn how it ended. The block's result is thrown away, a failure reaches only ExceptionReporter, and the time limit the class is meant to support cannot be set by a caller. Let callers receive the result on success, receive the exception on failure, run something once the work has finished either way, and set a time limit in milliseconds. These reactions should run on the main thread unless the caller asks for another context. After cancellation none should start. Calls that use none of this must behave as they do today.

The class already has the outline of this feature, but nothing in it works yet. Callback and CompletionHandler are declared as inner classes without any members, so an instance of either cannot hold a block to run. In executeInternal, successCallback, errorCallback and finallyHandler are each tested with a safe call, and then an empty apply body does nothing. Even if one of those fields were set, the caller would notice no difference.

The result has a second problem. The withContext call returns what executeBlock returns, which is a T, but the value is not assigned to anything. By the time the success branch is reached, there is nothing left to hand over. So the success path needs the value kept in a local variable as well as a callback that can take it.

The time limit is similar. timeoutMillis is private and starts as null, and no function sets it, so timeout is always 0L when executeInternal computes it with the elvis operator. A value of 0 or less means no limit in executeBlock, so a caller who wants a limit has to write it inside the block. One small function that assigns the field is enough here, because executeInternal already passes the value on.

I prefer chained functions on the instance to extra parameters on the constructor and on execute. FeedbackFragment calls execute with a named block argument and PermissionCallback passes a trailing lambda, and both forms compile unchanged if the signatures stay alone. Three further lambda parameters would also make a trailing lambda ambiguous to a reader. Since execute already returns the new instance, functions that return Coroutine<T> read naturally after it.

Chaining is safe only because of when the body starts. The constructor launches on Dispatchers.Main, which queues the body instead of running it in place. A caller on the main thread therefore finishes the whole chain before the body can start. A caller on another thread has no such guarantee: the body may read timeoutMillis before it is assigned, or a quick block may end before onSuccess is called. I state this requirement in the KDoc and extend the comment in init, because that queueing is now something callers depend on.

For the context of a callback I use EmptyCoroutineContext as the default instead of a nullable context. Calling withContext with an empty context keeps the current one, which is the main dispatcher of the launched coroutine, so one call covers both cases and no null branch is needed. When a caller passes Dispatchers.IO, only the dispatcher is replaced and the callback still belongs to the launched job. I do not add scope.coroutineContext here, as the main block does, because that would replace the launched job with the one from the scope.

Take a block that returns 5. Under the present lines, withContext yields 5, the value is dropped, and the success branch does nothing. Under the new lines, value is 5 and a block registered with onSuccess is called with 5 on the main thread. A block registered with onFinally then runs after it. If neither was registered, the safe calls yield null and the flow ends as it does now.

Now take a block that suspends for 2000 ms where the caller wants a limit of 500. At present the caller has no function for this, timeout is 0, and the block runs for its full 2000 ms. With timeout(500) chained on, timeoutMillis is 500 and that number reaches executeBlock. The resulting TimeoutCancellationException lands in the catch branch, where it is reported to ExceptionReporter and then handed to the onError block. Reporting stays first, so registering an error callback does not silence the report.

Cancellation needs no new rule. All three places already sit behind isActive(), and I keep those checks, so no callback starts once the launched job is cancelled. This suits callbacks that touch a screen which may be gone, but it means onFinally is not a place for cleanup that must always happen. The name could suggest otherwise, so its KDoc says that it is skipped after cancellation.

Exceptions thrown by the callbacks follow from where they run. The success callback is inside the try, so if it throws, the exception is reported and passed to onError, although the main block itself succeeded. I think that is better than losing it, and the KDoc of onError mentions it. If the error callback throws, the finally branch still runs and the exception then leaves executeInternal, as any uncaught exception in a launched coroutine would. I do not wrap it, since hiding a fault in the caller's own handler would be worse.

Giving Callback and CompletionHandler constructor parameters does change two public inner classes. An instance of either one is of no use today, so it is unlikely that other code builds one, though a quick search should confirm it. Their properties have to be readable from the enclosing class, because Kotlin does not let an outer class see private members of an inner class. I leave cancelHandler and the empty cancel() as they are, since what cancelling should do is a separate question.

A test should replace the main dispatcher and pin down the order as well as the values. A successful block should give its result to onSuccess and then run onFinally, with onError untouched. A failing block should report, then call onError with the same exception, then run onFinally. A limit of 500 on a longer block should produce a TimeoutCancellationException in onError, while a limit of 0 should let the block finish. Cancelling the scope while the block is suspended should trigger none of the three, and a callback given its own dispatcher should run there.

@@ -3,7 +3,8 @@
  * scope switched to Dispatchers.Main. executeInternal then runs the block in the scope's context
  * plus the requested context, with an optional time limit. When isActive() holds, failures are
  * sent to ExceptionReporter. The companion execute builds an instance through the same
- * constructor.
+ * constructor. onSuccess, onError and onFinally register blocks that run when the work has
+ * ended, and timeout sets the time limit.
  */
 package app.base.core
 
@@ -11,6 +12,7 @@
 import app.im.ui.report.ExceptionReporter
 import app.base.list.newScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,15 +30,25 @@
     init {
         val viewModelScope = this.scope + Dispatchers.Main
         // Dispatchers.Main queues this body, so executeInternal runs only after the constructor,
-        // including the field initializers declared below, has returned.
+        // including the field initializers declared below, has returned. A caller on the main
+        // thread can therefore chain timeout and the callbacks before the block starts.
         viewModelScope.launch {
             executeInternal(context, block)
         }
     }
 
-    inner class Callback<VALUE>
+    /**
+     * A block that takes the outcome, and the context added to the main thread's one to run it.
+     */
+    inner class Callback<VALUE>(
+        val context: CoroutineContext,
+        val block: suspend CoroutineScope.(VALUE) -> Unit
+    )
 
-    inner class CompletionHandler
+    inner class CompletionHandler(
+        val context: CoroutineContext,
+        val block: suspend CoroutineScope.() -> Unit
+    )
 
     private var timeoutMillis: Long? = null
     private var cancelHandler: CompletionHandler? = null
@@ -69,13 +81,14 @@
             val timeout = timeoutMillis ?: 0L
             // Elements of context replace scope elements with the same key, so the default
             // Dispatchers.Default moves the block off the main thread.
-            withContext(
+            val value = withContext(
                 scope.coroutineContext + context
             ) {
                 executeBlock(timeout, block)
             }
             if (isActive()) {
-                successCallback?.apply {
+                successCallback?.let { callback ->
+                    withContext(callback.context) { callback.block(this, value) }
                 }
             }
         } catch (e: Throwable) {
@@ -83,17 +96,59 @@
             // A failure (a timeout included) is reported; a cancelled job's own cancellation is not.
             if (isActive()) {
                 ExceptionReporter.getInstance().reportError("Coroutine", e)
-                errorCallback?.apply {
-
+                errorCallback?.let { callback ->
+                    withContext(callback.context) { callback.block(this, e) }
                 }
             }
         } finally {
             if (isActive()) {
-                finallyHandler?.apply {
-
+                finallyHandler?.let { handler ->
+                    withContext(handler.context) { handler.block(this) }
                 }
             }
         }
+    }
+
+    /**
+     * Limits the block to [timeMillis] milliseconds; 0 or less means no limit. Call this and the
+     * functions below on the main thread, right after the instance is built.
+     */
+    fun timeout(timeMillis: Long): Coroutine<T> {
+        timeoutMillis = timeMillis
+        return this
+    }
+
+    /**
+     * Runs [block] with the result after a success, on the main thread unless [context] differs.
+     */
+    fun onSuccess(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.(T) -> Unit
+    ): Coroutine<T> {
+        successCallback = Callback(context, block)
+        return this
+    }
+
+    /**
+     * Runs [block] with the reported failure, which may also come from the success callback.
+     */
+    fun onError(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.(Throwable) -> Unit
+    ): Coroutine<T> {
+        errorCallback = Callback(context, block)
+        return this
+    }
+
+    /**
+     * Runs [block] last, after a success or a failure. It is skipped after a cancellation.
+     */
+    fun onFinally(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Coroutine<T> {
+        finallyHandler = CompletionHandler(context, block)
+        return this
     }
 
     fun cancel() {
